The driver's phone number on the payment screen is accepted only as ten bare digits starting with 0. A number copied from a contact or message, such as "+27 82 123 4567" or "082 123 4567", is marked invalid, and the user has to retype it before they can pay.

Accept the same number with country code 27, with or without the plus, and with spaces, hyphens or brackets. The field needs a phone keypad and room for such numbers. The confirmation should still show the ten-digit number, and the request should still carry the 27 form without a plus.

The phone watcher decides validity with `phoneNoRegex`, which is `^0[0-9]{9}$` and is applied to the raw text of the field. That means one leading 0, nine more digits and nothing else. Anything with a space, a hyphen, a plus or the country code fails, so the user gets "Invalid phone number" and `mobileNoValid` goes false. The pay button then stays disabled, because it needs both flags.

The restriction is awkward because the screen itself converts to the other form. `confirmPayment` takes the field text, drops its first character with `substring(1)` and puts 27 in front. So the request already uses the country-code form, while a user who supplies that very form is turned away. Phone numbers are often pasted from contacts or messages, where spaces and +27 are common, so this is worth supporting.

Loosening the regex alone would be wrong. If "+27821234567" passed the watcher, `substring(1)` would only take off the plus, and prefixing 27 would give "2727821234567". Validation and conversion have to agree on what was typed, so I want one place that understands the text and everything else working from its result.

I put that in a small file-private class, `DriverNumber`, which holds only the nine digits common to every accepted form. It offers `local`, which puts the 0 back, and `international`, which puts 27 in front. The watcher asks whether the text parses, the dialog shows `local` and the request takes `international`. With that in place `phoneNoRegex` has no job left and goes.

Parsing has two steps. First whitespace, hyphens and round brackets are stripped. Then the remaining text must match in full: either a 0, or 27 with an optional plus and an optional 0 after it, followed by nine digits. The optional 0 is there for the common written style "+27 (0)82 123 4567", which becomes "+270821234567" once the brackets are gone and should mean the same number.

That optional 0 needs care. Without a guard, someone halfway through typing "+270821234567" would pass through "+27082123456", which could be read as 27 followed by the nine digits 082123456. The button would light up one digit early, for a wrong number. A lookahead requiring the digit after the country code, or after its optional 0, to be 1 to 9 rules that reading out. I do not apply the guard to the plain leading-0 form, because today's rule accepts any nine digits there and I do not want to refuse something that passes now.

Take "+27 82 123 4567". Under the present check the regex fails on the first character and payment is impossible. Under the new one the compact text is "+27821234567", the kept digits are 821234567, the dialog shows 0821234567 and the request carries 27821234567. For "0821234567" the result is the same before and after: the dialog shows 0821234567 and the request gets 27821234567.

Short input still fails. "+27 82 123 456" leaves only eight digits after the country code, and "821234567" has neither a 0 nor a 27 in front. An empty field also fails to parse, so it counts as invalid just as it does under the regex. A number with a different country code, say one starting with +44, is refused as before.

I considered accepting 0027 too, and leave it out. Its first ten digits, for example "0027821234", already match the rule of a 0 followed by nine digits, so a half-typed number in that style would be taken as complete. Preventing that would mean refusing some text that is accepted today, which is a separate decision from the one at hand.

The field itself has to let these numbers in. The layout probably sets an input type and perhaps a maximum length suited to ten digits, and that still has to be checked. I set both in `initializeView` so the screen does not depend on it: `TYPE_CLASS_PHONE` gives the phone keypad and admits the plus, spaces, hyphens and brackets, and a length filter allows 20 characters. The longest style I aim for, "+27 (0)82 123 4567", is 18 characters. Assigning `filters` replaces any length limit from the layout, so if there is one at ten, an eleventh digit becomes typeable and shows the error instead of being swallowed.

I also considered rewriting the field into the ten-digit form from inside the watcher. Calling `setText` there fires the watcher again and tends to throw the cursor about while the user is still typing. Leaving the typed text alone and showing the ten-digit form in the confirmation gives the user the same check at the moment it matters, without fighting the keyboard.

The present code reads the amount once and hands it to `confirmPayment`, but reads the phone field a second time after the dialog is confirmed. I pass the parsed number along in the same way, so the request carries the number the dialog showed. `confirmPayment` is private and gains one parameter. `showPaymentConfirmation` keeps its signature, since click dispatch code elsewhere in the program calls it with the view.

Because `parse` returns null for unusable text, `showPaymentConfirmation` needs an answer for that case. It returns without opening the dialog. The button is enabled only while the number parses, so an ordinary tap never lands there. If the method is reached some other way with an incomplete number, stopping is better than asking the user to approve a payment with a number that cannot be sent.

A test should drive the field and look at the button, the dialog text and the `phoneNumber` of the request. I would pin "0821234567", "082 123 4567", "27821234567", "+27 82 123 4567" and "+27 (0)82 123 4567", all showing 0821234567 and sending 27821234567. The rejections to pin are "821234567", "082123456", "+27082123456" and an empty field. The class is private to the file, so these go through the screen; if that proves heavy, making it internal for direct tests is a small step later.

@@ -5,13 +5,17 @@
  * watchers and the pay button. The watchers keep two validity flags, and the button is enabled
  * only while both are true. Confirming builds a request, starts the view model call and observes
  * three LiveData results, each of which hides the progress dialog and shows a message; only
- * success also refreshes the balance and leaves the screen.
+ * success also refreshes the balance and leaves the screen. The driver's number may be typed in
+ * local or international form; the dialog shows the local form and the request carries the
+ * international one.
  */
 package com.IxleVan.basemodules.vps.cocacola
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,52 @@
 import com.IxleVan.basemodules.vps.cocacola.mvvm.PayCocaColaViewModel
 import com.IxleVan.basemodules.vps.cocacola.mvvm.PayCocaColaViewModelFactory
 
+/**
+ * A driver's phone number, independent of the way it was typed. Only the nine digits that every
+ * accepted form shares are kept; each property puts its own prefix back in front of them.
+ */
+private class DriverNumber private constructor(private val sharedDigits: String) {
+    /**
+     * Ten digits with a leading 0, the form shown to the user, such as "0821234567".
+     */
+    val local: String
+        get() = "0$sharedDigits"
+
+    /**
+     * Country code without a plus, the form the payment request carries, such as "27821234567".
+     */
+    val international: String
+        get() = "27$sharedDigits"
+
+    companion object {
+        /**
+         * Leaves room for the longest usual style, "+27 (0)82 123 4567", which has 18 characters.
+         */
+        const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Characters people put between the digits; they carry no meaning and are dropped.
+         */
+        private val separators = Regex("[\\s()\\-]")
+
+        /**
+         * Matches the text without separators: nine digits after a 0, or after 27 with an optional
+         * plus before it and an optional 0 behind it. The lookahead keeps a half-typed
+         * "+27082123456" from passing as 27 followed by nine digits.
+         */
+        private val acceptedForms = Regex("^(?:0|\\+?270?(?=[1-9]))([0-9]{9})$")
+
+        /**
+         * Returns null when the text is not a complete number in one of the accepted forms.
+         */
+        fun parse(text: CharSequence?): DriverNumber? {
+            val compactText = separators.replace(text ?: "", "")
+            val match = acceptedForms.matchEntire(compactText) ?: return null
+            return DriverNumber(match.groupValues[1])
+        }
+    }
+}
+
 class PayCocaCola : BaseFragment(), IGeneralView {
     /**
      * This stays empty until onCreate reads the outlet that newInstance put in the arguments, which
@@ -61,11 +111,6 @@
     private var mobileNoValid = false
 
     private lateinit var paymentViewModel: PayCocaColaViewModel
-    /**
-     * Matches the whole string: exactly ten digits with a leading 0, so "0821234567" passes while
-     * "821234567" and "082123456" fail.
-     */
-    private val phoneNoRegex = Regex("^0[0-9]{9}$")
     /**
      * Assigned only when a context exists in onViewCreated, and used as the host for the
      * confirmation and result dialogs.
@@ -150,9 +195,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change is checked against the regex, so the error shows while the number
-                // is still being typed.
-                mobileNoValid = if (phoneNoRegex.matches(s.toString())) {
+                // Every change is parsed again, so the error shows while the number is still being
+                // typed and goes away once any accepted form is complete.
+                mobileNoValid = if (DriverNumber.parse(s) != null) {
                     editTextMobileNumber.error = null
                     true
                 } else {
@@ -203,6 +248,12 @@
         editTextAmount = view.findViewById(R.id.editTextAmount)
         editTextMobileNumber = view.findViewById(R.id.editTextDriverNumber)
         buttonPay = view.findViewById(R.id.buttonPay)
+        // The phone input type admits the plus, spaces, hyphens and brackets of a pasted number,
+        // and the length filter replaces any shorter limit the field had.
+        editTextMobileNumber.inputType = InputType.TYPE_CLASS_PHONE
+        editTextMobileNumber.filters = arrayOf(
+            InputFilter.LengthFilter(DriverNumber.MAX_INPUT_LENGTH),
+        )
         editTextAmount.filters = arrayOf(
             DecimalDigitsInputFilter(
                 7,
@@ -218,28 +269,32 @@
     }
 
     private fun showPaymentConfirmation(view: View) {
-        // The amount is read once here and passed on, so the request carries the same amount the
-        // dialog showed.
+        // The amount and the number are read once here and passed on, so the request carries the
+        // same values the dialog showed.
         val amount = editTextAmount.text.toString()
-        val driverMobile = editTextMobileNumber.text.toString()
+        // The button is enabled only while the number parses, so an ordinary tap never returns
+        // here.
+        val driverNumber = DriverNumber.parse(editTextMobileNumber.text) ?: return
         val outletName = outletDetails.merchantName
         val outletTill = outletDetails.merchantCode
-        val message = "Outlet: $outletName \nOutlet No: $outletTill\nDriver phone number: $driverMobile\nAmount: R$amount\n\nDo you want to proceed?"
+        // The local form is shown whichever way the number was typed.
+        val message = "Outlet: $outletName \nOutlet No: $outletTill\nDriver phone number: ${driverNumber.local}\nAmount: R$amount\n\nDo you want to proceed?"
         // confirmPayment runs only from the dialog's confirm callback; closing the dialog any
         // other way sends nothing.
-        mIxleVanDialogs.showCustomDialog(dialogStyle, message) { confirmPayment(amount) }
-    }
-
-    private fun confirmPayment(amount: String) {
+        mIxleVanDialogs.showCustomDialog(dialogStyle, message) {
+            confirmPayment(amount, driverNumber)
+        }
+    }
+
+    /**
+     * Sends the amount and number the user has just confirmed; neither field is read again here.
+     */
+    private fun confirmPayment(amount: String, driverNumber: DriverNumber) {
         showLoadingUI()
-
-        // Replace the leading 0 with the international prefix
-        val updatedPhoneNumber = editTextMobileNumber.text.toString().substring(1)
-        val driverMobile = "27$updatedPhoneNumber"
 
         val requestPayCoke = PayCokeRequest(
             amount = amount,
-            phoneNumber = driverMobile,
+            phoneNumber = driverNumber.international,
             merchant = outletDetails,
         )
 
